TermApi is only usable if it happens to be obtained at the right moment. If it is first obtained before a server URL is configured, every later term request fails with a null pointer, even once the URL is known, until someone resets the client. Obtaining it while another thread resets it can also return null, or leave a client built from the old settings in place after the reset. Requests should work as soon as a URL is configured, getInstance should never return null, and a reset should always take effect. Existing calls must keep working unchanged.

The class is a singleton around a Retrofit service, and everything that goes wrong here is about when that service and that singleton come into being. The constructor asks getServerUrl() once, and only if the answer is non-empty does it build the service. Nothing else in the request path assigns the field: each of the three request methods dereferences service directly. So the single look at the URL during construction decides whether that object can ever send anything.

Take a first getInstance() while the URL is still null. The constructor skips the assignment, the object is stored in instance with service null, and from then on getInstance() keeps handing out the same object. Suppose the URL is then set to a valid address and requestBriefTerm is called. Today service.briefTerm(...) is a call on null and throws a NullPointerException, and it will do so on every attempt until resetInstance() is called. With the service looked up at request time, the same call finds the field empty, reads the now non-empty URL, builds the service, keeps it and goes through.

The second weakness is in getInstance() itself. It tests the static field and then reads it a second time in the return statement. The field is volatile, but that only makes each read fresh; it does not tie the two reads together. If thread A sees a non-null instance, thread B runs resetInstance(), and A then reaches the return, A gets null. Callers chain straight onto the result, as in TermApi.getInstance().requestReadTerm(...), so that null becomes a crash at the call site. Reading the field into a local once and returning the local closes that gap: A gets either the old client or a new one, never null.

The third is the mirror image in resetInstance(). It writes null without taking the lock that creation uses. Thread A may be inside the synchronized block, having already constructed a client from the old URL but not yet stored it. If B resets at that point, the null is written first and A's assignment lands after it, so the stale client survives a reset that was supposed to discard it. If resetting takes the TermApi.class lock, it waits for A's assignment and then clears it, and the next getInstance() constructs afresh. A still uses the client it built for its own call, which is reasonable, since that call began before the reset completed.

For the missing service I considered not caching the instance at all while the URL is empty. That would make getInstance() return a different object each time until configuration finishes, and anyone holding an early reference would still hold a dead one. I also considered having the request methods call resetInstance() and start again, but that replaces the singleton under other threads to repair one field. Filling in the field on the object that lacks it is smaller and also helps references already handed out.

I keep building eagerly in the constructor when a URL is there. The field is public, so something may read it right after construction, and moving all creation to the first request would turn that into a null for no benefit. The constructor and the request path therefore share one building method, which returns null for an empty URL, and only the case that fails today gains new behaviour.

Several threads may issue their first request at once, so the late build needs the same care as the singleton: check, lock, check again. I lock on the object rather than the class, because the state being guarded belongs to that object and a slow build should not block getInstance(). The service field has to become volatile for the unlocked first read to be safe. It stays public with the same type, so any code reading or assigning it still compiles.

If no URL has been configured by the time of a request, the lookup yields null and the call fails with the same NullPointerException as now. I leave that alone on purpose: a different exception or a silent return would be a new contract for callers, and there is no server to talk to in any case. Nothing is remembered from the failed lookup except the null, so the next request tries again. The service is also still resolved before encrypt(body) runs, so the order of work inside a request does not move.

A URL that changes from one non-empty value to another after the service exists is still not picked up by that object. That is what resetInstance() is for, and TermAppCreateObserver already calls it through getInstance(). The opening description of the class should say that the service may be built as late as the first request after a URL is set, since it currently suggests nothing about timing.

A test should pin down the late configuration first: construct with an empty URL, assert that service is null, configure a URL, make a request, and assert that service is set and that a second request keeps the same service object. A reset followed by getInstance() should give a different object. The two races are hard to provoke reliably; a loop of one thread resetting while another asserts a non-null result is a fair smoke check. How the configuration is set in a test, and whether TextUtils needs an Android runtime there, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes the term endpoints through a lazily created singleton whose Retrofit service is built
- * from TermApiConfig settings. Each request method encrypts its body, calls the matching endpoint
+ * from TermApiConfig settings, at the latest by the first request made after a server URL is set.
+ * Each request method encrypts its body, calls the matching endpoint
  * and hands the observable and the caller's subscriber to toSubscribe. The getter overrides read
  * from TermApiConfig, and resetInstance lets a later getInstance build a fresh client.
  */
@@ -25,38 +26,70 @@
      */
     public static volatile TermApi instance;
 
-    public TermService service;
+    /**
+     * Null until a server URL is configured. Volatile because currentTermService reads it without
+     * holding the lock.
+     */
+    public volatile TermService service;
 
     public TermApi() {
-        // If no server URL is configured, service is left null.
-        if (!TextUtils.isEmpty(getServerUrl()))
-            service = retrofitBuilder().build().create(TermService.class);
+        // If no server URL is configured yet, service is left null and a later request builds it.
+        service = buildTermService();
+    }
+
+    private TermService buildTermService() {
+        if (TextUtils.isEmpty(getServerUrl()))
+            return null;
+        return retrofitBuilder().build().create(TermService.class);
+    }
+
+    /**
+     * Returns the service, building it first if the server URL was configured only after this
+     * object was constructed. Still null while there is no server URL.
+     */
+    private TermService currentTermService() {
+        TermService current = service;
+        if (current == null) {
+            synchronized (this) {
+                // Checked again because another request may have built the service meanwhile.
+                current = service;
+                if (current == null) {
+                    current = buildTermService();
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static TermApi getInstance() {
-        if (instance == null) {
+        // Kept in a local so that a concurrent resetInstance cannot turn the result into null.
+        TermApi current = instance;
+        if (current == null) {
             synchronized (TermApi.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one waited.
-                if (instance == null) {
-                    instance = new TermApi();
+                current = instance;
+                if (current == null) {
+                    current = new TermApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     // api
     public void requestBriefTerm(BriefTermBody body, ApiSubscriber apiSubscriber) {
-        toSubscribe(service.briefTerm(encrypt(body)), apiSubscriber);
+        toSubscribe(currentTermService().briefTerm(encrypt(body)), apiSubscriber);
     }
 
     public void requestMyReadTerm(MyReadTermBody body, ApiSubscriber apiSubscriber) {
-        toSubscribe(service.myReadTerm(encrypt(body)), apiSubscriber);
+        toSubscribe(currentTermService().myReadTerm(encrypt(body)), apiSubscriber);
     }
 
     public void requestReadTerm(ReadTermBody body, ApiSubscriber apiSubscriber) {
-        toSubscribe(service.readTerm(encrypt(body)), apiSubscriber);
+        toSubscribe(currentTermService().readTerm(encrypt(body)), apiSubscriber);
     }
 
     // implementation
@@ -91,6 +124,10 @@
     public void resetInstance() {
         // The next getInstance call then constructs a new client, which reads the server URL
         // again.
-        instance = null;
+        // Uses the creation lock so that a client still being constructed from the old settings
+        // cannot be stored after the reset.
+        synchronized (TermApi.class) {
+            instance = null;
+        }
     }
 }
